Picking a custom background photo for the share card is handled in two places: the picker's result callback and `onActivityResult`. Both repeat the same steps: load the image into the background view, mark a photo as added, and drop the cached bitmap. If one copy is changed later and the other is not, the two paths will drift apart. Both should share one definition of "use this photo as the card background", with no change in behaviour.

Today a chosen photo can reach the card two ways. The `forResult` listener inside `getPhoto` runs on the UI thread and walks `selectList`. For each entry it calls `ImageLoadUtils.loadHeadPic(shareBg, ...)`, using the compressed path when `media.isCompressed()` is true and the original path otherwise. It then sets `isAddCamera = true` and `createBitmap = null`. `onActivityResult` with request code 188 loops over `selectList` too. It logs the three paths, loads the compressed path into `shareBg`, and sets the same two fields. The three lines that make a picture the background are written out twice. The first of those, `isAddCamera`, is what `createViewBitmap` checks, together with `isRandom`, before applying a random default background, so a mismatch between the copies would change which background ends up in the captured image.

I want one private method that takes a path and does exactly those three things: load it into `shareBg`, set `isAddCamera`, and clear `createBitmap`. Both call sites will call it. I considered passing the `LocalMedia` itself and choosing the path inside the helper. I decided against it because the two callers choose differently: the listener falls back to `getPath()`, while `onActivityResult` always uses `getCompressPath()`. Folding that choice into the helper would either change one caller's behaviour or need an extra parameter. The path choice therefore stays at each call site, and the listener keeps it as a single conditional expression. The comment in the listener, which says the compressed path is used when the image was compressed and the original path otherwise, stays true.

Nothing else has to move. The logging in `onActivityResult` stays where it is, before the call. The loops and the `selectList = result` assignment are untouched. The helper is private, so callers elsewhere in the program, which only start this activity through an Intent, are unaffected. It does not matter that the listener body runs inside `runOnUiThread` and `onActivityResult` already runs on the main thread, because the helper does no threading of its own.

Take a compressed pick whose compress path is "/cache/c.jpg". Today the listener loads "/cache/c.jpg", and afterwards `isAddCamera` is true and `createBitmap` is null. With the helper, the conditional yields "/cache/c.jpg" and the helper performs the same three steps. Take an uncompressed pick with path "/dcim/p.jpg". Today the else branch loads "/dcim/p.jpg". With the helper, the conditional yields "/dcim/p.jpg" and the outcome is identical. In the 188 path, the same media loads "/cache/c.jpg" both before and after.

A test should pin down that after either path, `shareBg` has received the expected path, `isAddCamera` is true, and `createBitmap` is null. A later capture through `createViewBitmap` should then not replace the background with a random default, provided `isRandom` was still false.

@@ -557,13 +557,7 @@
                         runOnUiThread(() -> {
                             selectList = result;
                             for (LocalMedia media : selectList) {
-                                if (media.isCompressed()) {
-                                    ImageLoadUtils.loadHeadPic(shareBg, media.getCompressPath());
-                                } else {
-                                    ImageLoadUtils.loadHeadPic(shareBg, media.getPath());
-                                }
-                                isAddCamera = true;
-                                createBitmap = null;
+                                showCustomBackground(media.isCompressed() ? media.getCompressPath() : media.getPath());
                             }
                         });
                     }
@@ -585,11 +579,20 @@
                 ALogger.e("原图---->" + media.getPath());
                 ALogger.e("裁剪---->" + media.getCutPath());
                 ALogger.e("压缩---->" + media.getCompressPath());
-                ImageLoadUtils.loadHeadPic(shareBg, media.getCompressPath());
-                isAddCamera = true;
-                createBitmap = null;
-            }
-        }
+                showCustomBackground(media.getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Loads a picked photo from the given path into shareBg as the card background, marks a photo
+     * as added so createViewBitmap no longer puts a random default behind the card, and clears
+     * createBitmap.
+     */
+    private void showCustomBackground(String path) {
+        ImageLoadUtils.loadHeadPic(shareBg, path);
+        isAddCamera = true;
+        createBitmap = null;
     }
 
     /**
